A car on the presentation side carries three separate automatic-payment flags, and nothing treats them as one group. A screen that wants to show which payments are on, switch one or all of them, or find out which ones the user changed has to spell out each flag itself, where mixing up two Booleans still compiles. Let the car UI model answer those questions and produce the switched copies itself, always listing payments in one fixed order. Construction, equality, the shared blank value and the conversion back to the domain Car must behave as they do now.

CarUiModel is a flat value. Its own documentation speaks of "all three automatic-payment flags", yet the type offers no notion of an automatic payment: there are just three Boolean properties, automaticFreewayPayment, automaticTehranPayment and automaticPolicePenaltyInquiryPayment. Any code that wants to treat them as a group has to write the group out by hand.

That matters because of what screens probably do with these flags. A row of switches needs a state and an updated copy for each payment, a summary needs the ones that are on, and a save action needs the ones that differ from the stored car. With bare flags, each of these is a list of three names, and reading one flag while copying another compiles without complaint. The comment on asDto already warns about this kind of mistake for same-typed neighbours.

The root of the problem is that the link between a payment and its flag exists only in the property names. I want to state that link once as a type, so I am adding a nested enum, AutomaticPayment, with the entries FREEWAY, TEHRAN and POLICE_PENALTY_INQUIRY. Nesting it in CarUiModel keeps the name out of the package, where a top-level type might clash with something else, and makes clear whose flags it describes.

The flags themselves stay as they are. Replacing them with a set of payments in the constructor would be tidier on paper, but the domain Car builds a CarUiModel in its asDomain, so a changed constructor would break that conversion. It would also force asDto to unpack the set again into positional Booleans. Keeping the flags as the only stored state means there are never two versions of the truth to reconcile.

Two functions carry the mapping. isAutomaticPaymentActive reads the flag for a payment, and withAutomaticPayment returns a copy with that flag set. Both use an exhaustive when as an expression with no else branch. If somebody later adds a fourth entry to the enum, both functions stop compiling until the new entry is handled, whereas an else branch would quietly route it to the wrong flag. The reverse case is not protected: a new flag without an enum entry compiles, so the enum's comment says that an entry is needed.

I considered giving each enum entry a pair of lambdas, one to read and one to copy. That puts the mapping in a single place, but it adds function-typed properties to a small enum and is harder to read than two three-line when blocks placed next to each other. With three entries, the plain form is the better trade.

Everything else builds on those two functions. activeAutomaticPayments filters the enum's values, so its order is always the declaration order and does not depend on which switch was touched first. withAllAutomaticPayments folds over the same values, starting from the current car. automaticPaymentsChangedSince compares the flag of each payment with the same flag in another CarUiModel. None of the three names an individual flag, so a new payment reaches them without further work.

Take CarUiModel.EMPTY, which the fuel screen's contract uses as its starting car. Today, switching the Tehran payment on means EMPTY.copy(automaticTehranPayment = true), and listing what is on afterwards means testing three properties. With the new members, EMPTY.activeAutomaticPayments is an empty list, and EMPTY.withAutomaticPayment(AutomaticPayment.TEHRAN, true) equals that same copy, with an active list that holds only TEHRAN. Calling withAllAutomaticPayments(true) on EMPTY gives a car whose active list is FREEWAY, TEHRAN, POLICE_PENALTY_INQUIRY, in that order.

For the comparison, suppose the saved car has only the freeway payment on and the user switches freeway off and the police penalty inquiry on. automaticPaymentsChangedSince(saved) returns FREEWAY and POLICE_PENALTY_INQUIRY, because it reports a difference in either direction. The caller then asks isAutomaticPaymentActive for the new state of each one. Switching a payment on and then off again gives an empty list, since the comparison looks at values and not at a history of taps. The function does not compare ids, so passing the saved state of a different car gives a meaningless answer; I put that in its comment and throw nothing.

activeAutomaticPayments is a property with a getter and no backing field. A data class builds equals, hashCode, toString and copy from its constructor properties only, so none of them changes, and a copied car can never carry a stale list. The cost is a few small allocations for each read, which is negligible for three entries. The return type is ImmutableList because the file already uses that type for debts, probably to keep the model friendly to Compose, so toImmutableList from the same library has to be imported.

asDto needs no new code. Car does not receive the new enum, because each switch has already landed in a flag by the time the conversion runs. I do extend the asDto comment to say so, and to point out that the three flags are same-typed neighbours in that positional call as well. The comments at the top of the file, on the class and on EMPTY also gain a sentence each, so that a reader learns about the grouped view wherever the flags or the blank value are described.

A test should pin the mapping first: for each entry, withAutomaticPayment on EMPTY must turn on exactly that payment, and the result must equal a plain copy with the matching flag set, which catches two crossed branches. It should then check the order of activeAutomaticPayments when the payments are switched on in reverse, that withAllAutomaticPayments(false) clears a mixed car without touching another field such as license, and that automaticPaymentsChangedSince is empty for a car compared with itself. A last check can convert a switched copy with asDto and confirm that the matching flag is set on the Car.

@@ -2,7 +2,8 @@
  * Holds every car field the presentation layer shows, as an immutable value with a shared blank
  * instance and a conversion back to the domain Car. Most fields are copied unchanged. Only
  * plateInfo and debts are rebuilt into domain types, field by field. The nested plate and debt UI
- * models only need to expose the properties read in asDto.
+ * models only need to expose the properties read in asDto. The three automatic-payment flags can
+ * also be read, switched and compared as a group through AutomaticPayment.
  */
 package ir.dorbenor.core.presentation.model.car
 
@@ -12,9 +13,11 @@
 import ir.dorbenor.core.domain.entity.car.Plate
 import ir.dorbenor.core.domain.entity.car.PlateInfo
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
- * UI-side copy of Car. It converts back with asDto.
+ * UI-side copy of Car. It converts back with asDto. The automatic-payment flags are the only stored
+ * state of the automatic payments; everything typed AutomaticPayment is derived from them.
  */
 data class CarUiModel(val id: Int,
                       val title: String?,
@@ -41,11 +44,32 @@
                       val remindEvery: String?,
                       val model: String?) : Domain {
 
+    /**
+     * The automatic payments of a car, one entry for each automatic-payment flag. A new flag needs
+     * an entry here; isAutomaticPaymentActive and withAutomaticPayment then fail to compile until
+     * they handle it.
+     */
+    enum class AutomaticPayment {
+        FREEWAY,
+        TEHRAN,
+        POLICE_PENALTY_INQUIRY
+    }
+
+    /**
+     * Automatic payments that are switched on, in the order of AutomaticPayment. Computed from the
+     * flags on each read, so it takes no part in equals or copy.
+     */
+    val activeAutomaticPayments: ImmutableList<AutomaticPayment>
+        get() = AutomaticPayment.values()
+                .filter { payment -> isAutomaticPaymentActive(payment) }
+                .toImmutableList()
+
     companion object {
         /**
          * Shared blank value where only the non-nullable fields get values: id 0, an empty license
          * and all three automatic-payment flags false. Every other field is null, so asDto on it
-         * yields a Car whose plateInfo and debts are null, not empty.
+         * yields a Car whose plateInfo and debts are null, not empty. Its activeAutomaticPayments
+         * is an empty list.
          */
         val EMPTY = CarUiModel(
                 id = 0,
@@ -76,10 +100,45 @@
     }
 
     /**
+     * Reads the flag that belongs to payment.
+     */
+    fun isAutomaticPaymentActive(payment: AutomaticPayment): Boolean = when (payment) {
+        AutomaticPayment.FREEWAY -> automaticFreewayPayment
+        AutomaticPayment.TEHRAN -> automaticTehranPayment
+        AutomaticPayment.POLICE_PENALTY_INQUIRY -> automaticPolicePenaltyInquiryPayment
+    }
+
+    /**
+     * Copy with the flag of payment set to active. Every other field keeps its value.
+     */
+    fun withAutomaticPayment(payment: AutomaticPayment, active: Boolean): CarUiModel = when (payment) {
+        AutomaticPayment.FREEWAY -> copy(automaticFreewayPayment = active)
+        AutomaticPayment.TEHRAN -> copy(automaticTehranPayment = active)
+        AutomaticPayment.POLICE_PENALTY_INQUIRY -> copy(automaticPolicePenaltyInquiryPayment = active)
+    }
+
+    /**
+     * Copy with the flags of all automatic payments set to active.
+     */
+    fun withAllAutomaticPayments(active: Boolean): CarUiModel =
+            AutomaticPayment.values().fold(this) { car, payment -> car.withAutomaticPayment(payment, active) }
+
+    /**
+     * Automatic payments whose flag differs from the one in saved, in either direction and in the
+     * order of AutomaticPayment. Ids are not compared, so saved should be the same car.
+     */
+    fun automaticPaymentsChangedSince(saved: CarUiModel): ImmutableList<AutomaticPayment> =
+            AutomaticPayment.values()
+                    .filter { payment -> isAutomaticPaymentActive(payment) != saved.isAutomaticPaymentActive(payment) }
+                    .toImmutableList()
+
+    /**
      * Arguments are positional, so their order must match Car's constructor exactly; swapping two
      * same-typed neighbours such as title and license would still compile. Null plateInfo or null
      * debts stay null, while an empty debts list maps to an empty list. For example, two debt
      * entries become two CarDebt values built from type, title and logo, in the same order.
+     * AutomaticPayment is not passed to Car: its state crosses over as the three flags, which are
+     * same-typed neighbours as well.
      */
     fun asDto() = Car(
             id,
